When a parceled drug record holds something other than an integer where id, drugCategoryid or drugUse belongs, unparceling fails with a bare cast error that never says which field was wrong. The error should name the field and the type found, so a read/write mismatch can be traced quickly.

The Parcel constructor reads id, drugCategoryid and drugUse with the same expression: readValue followed by a direct cast to Integer. readValue returns whatever type the parcel's tag announces, so if the writing side ever stores something else at one of those positions, the cast fails. The resulting ClassCastException talks only about the two classes involved. With three identical casts in one constructor, the message does not tell me which field went wrong, and that is the first thing I need when write order and read order have drifted apart.

I want one small private helper that takes the parcel and the field name, checks the value and builds the message. Wrapping the whole constructor in a try/catch would be shorter, but it would still not know which read failed. I considered a more parcel-specific exception, but staying with ClassCastException means any code that already catches that type keeps working, and only the text improves.

Suppose drugUse were written as the Long 2. Today the cast throws a ClassCastException mentioning Long and Integer but not drugUse. With the helper, the message is "EmsDrugBean.drugUse: expected Integer or null in parcel, found java.lang.Long". An Integer 2 still comes back as 2. Null must stay legal, since these fields are boxed so they can be empty; the check therefore rejects only a non-null value of another type, and a null drugUse still reads as null.

This does not catch every misalignment. The string reads in between are untouched, and if readValue itself rejects an unknown type tag, that exception passes through as it does now. The comment claiming that the cast succeeds should give way to one describing the check. A test should pin down a round trip with null and non-null integers, plus a parcel with a Long in one integer position, asserting that the message names that field.

@@ -473,10 +473,10 @@
      * reaches it through CREATOR.
      */
     protected EmsDrugBean(Parcel in) {
-        // readValue returns the tagged value or null. The cast succeeds because writeValue stored
-        // an Integer or null at this position.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.drugCategoryid = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeValue stored an Integer or null at each of these positions; readInteger names the
+        // field if anything else turns up there.
+        this.id = readInteger(in, "id");
+        this.drugCategoryid = readInteger(in, "drugCategoryid");
         this.drugName = in.readString();
         this.drugComponent = in.readString();
         this.drugProperty = in.readString();
@@ -503,6 +503,19 @@
         this.drugNameGeneral = in.readString();
         // The last read, matching the final writeValue; if one read were added or dropped, every
         // later field would take its neighbour's value.
-        this.drugUse = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.drugUse = readInteger(in, "drugUse");
+    }
+
+    /**
+     * Reads one tagged value that must be an Integer or null. Any other type means the read and
+     * write orders disagree, and the exception says at which field.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("EmsDrugBean." + field
+                    + ": expected Integer or null in parcel, found " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 }
